The report's floating total row can go stale. When a report is queried again and a column that had a total no longer has one, because a plugin dropped it or the summary fields changed, only the remaining totals reach the client. When no summary fields are left at all, nothing is sent, and the page cache keeps the old row. The client can go on showing totals that no longer belong to the data on screen. Each calculation should leave the client and the cached bottom row in step with the current summary, blanking any column that lost its total.

Today `getSumData` builds one `SummaryEvent` per key of the model's summary map and lets a `ReportViewPluginProxy` adjust the list. It then collects the formatted values into `formatSummaryValueMap`. When that map is non-empty it does four things: it calls `setFloatButtomData` on the control, stores the map as JSON under the `bottomData:<key>` page-cache entry, flushes the form actions and pushes them to the root page. When the map is empty the method does nothing. The comment says so outright: with no summary fields, nothing is sent, cached or pushed.

The code never looks at what an earlier call left behind. The values sent to the client are only the columns present in this call. Suppose the first calculation produced qty and amount, and a later one, after a plugin dropped amount or the report's summary fields changed, produces only qty. Then the second call sends just qty. If the client merges the values into the existing bottom row, and that is probably how a "set data" call on a grid row behaves, amount keeps its old total. The empty case is worse. The client gets no update at all, and the cache entry still holds the previous row, so anything that restores the bottom row from the cache would bring back totals that no longer apply.

The page cache already records what this control last showed, because this method writes it. So the information needed to find stale columns is at hand. I read the cached JSON back and collect its keys. Every cached column missing from the current map goes into the outgoing values with a null value. Null is already a value the client must handle: the existing comment notes that a field missing from the formatted map gets a null formatted value. Blanking a column this way should render the same as a column whose format failed.

I keep what gets cached separate from what gets sent. The client receives a copy of `formatSummaryValueMap` widened with the null entries. The cache still stores exactly the current formatted map, so the stale columns do not linger there and come back as "previous" on every later call. When the current map is empty but stale columns were found, I send only the nulls and remove the cache entry instead of writing an empty object. Then a following empty calculation finds nothing cached and sends nothing. Only when there is neither a current total nor a cached one does the method stay silent, as it does today.

Another approach would be to send an empty map when the summary becomes empty and rely on the client clearing the row. Whether an empty payload clears the row or is ignored depends on the client control, and that still has to be checked. It also does nothing for the partial case, where some columns remain. Naming each stale column with a null works whether the client merges or replaces the row, so I prefer it. I also considered skipping the push when the new map equals the cached one. But a reopened page may hold the cache without the client having the row, and that is a different concern from staleness.

Walking through examples: the first call yields qty "10" and amount "200". Nothing is cached, so the client gets {qty:"10", amount:"200"}, and that map is cached, the same as today. The next call yields only qty "12". Today the client gets {qty:"12"} and the cache becomes {qty:"12"}. Now the client gets {qty:"12", amount:null} and the cache becomes {qty:"12"}. A third call with no summary fields sends nothing today and leaves {qty:"12"} cached. Now it sends {qty:null}, removes the cache entry, flushes and pushes. A fourth empty call then finds no cache and does nothing, just as the current code would.

The cache key is now built in two places, the lookup and the write. I move its format into a small private helper so the `bottomData:<key>` layout is defined once, and the stored format stays exactly as it is. Reading the cached keys goes through `SerializationUtils.fromJsonString` into a plain `Map`. Only this method writes the entry, always as the JSON of a string-keyed map, so parsing it back as a map is safe. I still guard against a blank entry and a null result, and skip null keys. `IPageCache` needs an import because I hold the cache in a local variable for the get, put and remove calls.

The class header comment says the final values are cached in the page cache. That stays true, but I extend it to say that columns shown earlier are blanked. The inline comment stating that the empty case sends nothing becomes false, so I rewrite it to describe the new rule. The constructor and the public `getSumData` signature stay as they are. The caller in `ReportList` constructs the class with itself and its client view proxy and calls `getSumData` unchanged, so it keeps working. The push path through `sendMessage`, with its root-page check, is untouched.

Edge cases: a plugin that sets a null column name puts a null key in the map. That is already possible today, and I do not change how such a key is sent or cached. A column that is present now but whose formatted value is null stays in the current map. It is cached and is not treated as stale, which is right because it still belongs to the summary. Columns that appear for the first time need no special treatment.

A test should pin down the four transitions from the example. The first call sends and caches the full map. A shrinking summary sends the dropped column as null while caching only the remaining ones. An empty summary after a non-empty one sends nulls for every cached column and clears the cache entry. An empty summary with nothing cached performs no control call, no cache write and no push. It should also check that the cache key remains `bottomData:` followed by the control key.

@@ -1,8 +1,9 @@
 /*
  * Collects a report's column summaries, lets report plugins adjust them, and sends the formatted
  * values to the client as the floating bottom row. getSumData builds one summary event per summary
- * field, caches the final values in the page cache, flushes pending form actions, then pushes the
- * resulting actions over the push channel to the root page.
+ * field, caches the final values in the page cache, blanks columns that an earlier call showed but
+ * this call no longer has, flushes pending form actions, then pushes the resulting actions over the
+ * push channel to the root page.
  */
 package kd.bos.report.summate;
 
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.IPageCache;
 import kd.bos.form.plugin.FormViewPluginProxy;
 import kd.bos.msgjet.MsgSendFactory;
 import kd.bos.pushservice.WebSocketIdReader;
@@ -65,15 +67,36 @@
       for (SummaryEvent summaryEvent : summaryEvents) {
          formatSummaryValueMap.put(summaryEvent.getColumnName(), summaryEvent.getFormatSummaryValue());
       }
-      // With no summary fields, nothing is sent, cached or pushed.
-      if (!formatSummaryValueMap.isEmpty()) {
-          this.clientViewProxy.invokeControlMethod(this.reportList.getKey(), "setFloatButtomData", new Object[]{formatSummaryValueMap});
-          // The cache key joins "bottomData" and the control key, e.g. "bottomData:grid1" for a
-          // control keyed grid1.
-          this.reportList.getView().getPageCache().put(String.format("%s:%s", "bottomData", this.reportList.getKey()), SerializationUtils.toJsonString(formatSummaryValueMap));
+      // Columns cached by an earlier call but absent now are sent with a null value so the client
+      // does not keep a stale total. Only the current values are cached; when none are left the
+      // cache entry is removed. With no summary fields now and none cached, nothing is sent,
+      // cached or pushed.
+      IPageCache pageCache = this.reportList.getView().getPageCache();
+      String cacheKey = this.getBottomDataCacheKey();
+      Map<String, Object> clientValueMap = new HashMap<>(formatSummaryValueMap);
+      for (String staleColumn : this.getCachedColumns(pageCache, cacheKey)) {
+          if (!clientValueMap.containsKey(staleColumn)) {
+              clientValueMap.put(staleColumn, null);
+          }
+      }
+      if (!clientValueMap.isEmpty()) {
+          this.clientViewProxy.invokeControlMethod(this.reportList.getKey(), "setFloatButtomData", new Object[]{clientValueMap});
+          if (formatSummaryValueMap.isEmpty()) {
+              pageCache.remove(cacheKey);
+          } else {
+              pageCache.put(cacheKey, SerializationUtils.toJsonString(formatSummaryValueMap));
+          }
           this.reportList.getView().sendFormAction(this.reportList.getView());
           this.sendMessage(this.clientViewProxy.getActionResult());
       }
+   }
+
+   /**
+    * The cache key joins "bottomData" and the control key, e.g. "bottomData:grid1" for a
+    * control keyed grid1.
+    */
+   private String getBottomDataCacheKey() {
+       return String.format("%s:%s", "bottomData", this.reportList.getKey());
    }
    
    /**
@@ -89,4 +112,25 @@
            MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(actions));
        }
    }
+
+   /**
+    * Returns the columns of the bottom row cached by an earlier call, or an empty set when
+    * nothing is cached for this control.
+    */
+   private Set<String> getCachedColumns(IPageCache pageCache, String cacheKey) {
+       Set<String> columns = new HashSet<>();
+       String cachedJson = pageCache.get(cacheKey);
+       if (StringUtils.isBlank(cachedJson)) {
+           return columns;
+       }
+       Map<?, ?> cachedMap = SerializationUtils.fromJsonString(cachedJson, Map.class);
+       if (cachedMap != null) {
+           for (Object column : cachedMap.keySet()) {
+               if (column != null) {
+                   columns.add(column.toString());
+               }
+           }
+       }
+       return columns;
+   }
 }
